Assigning reachableRegions to the lead location adapter before leadSettings is set throws, because the summary row is always placed at index 1. The regions and their postcode total should display whichever arrives first, and the total should stay correct when selections change.

The reachableRegions setter already treats missing settings as a legal state: count is 0 when leadSettings is null and 1 otherwise, and the rows after the summary are cleared and rebuilt from count + 1. The summary itself ignores count and always uses LEAD_REACHABLE_INDEX, which is 1. With nothing in myItems, the size check fails and the code calls add at index 1 on an empty list, which throws an IndexOutOfBoundsException. The header comment even records this as a rule that settings must come first.

Take two regions with selectedCount 2 and 1, assigned while leadSettings is null. Today sum is 3, and inserting it at index 1 of the empty list throws. With the summary's position derived from leadSettings, the 3 goes to index 0 and the region rows follow from index 1. A second assignment then finds a size above 0 and overwrites index 0 instead of inserting another total. With settings present the position is still 1, so that order gives the same list and the same notifications as now.

Fixing only the setter would not be enough. updatePostcodeCountDisplay also writes to index 1, so without settings a checkbox change would replace the first region's row with an Int. I therefore want one reachableIndex that both places read, computed on each access so that it follows leadSettings when settings arrive later. Ignoring regions until settings exist would also avoid the exception, but it would hide data that is ready to show and need a second trigger to rebuild the list.

The header comment has to lose its ordering rule. The fragment creates the adapter with only a presenter, and that constructor is unaffected. A test should assign regions first and check the item count and view types, then change a selection and confirm that only the total's slot is rewritten. It should also assign settings afterwards and check that they land in front of the summary.

@@ -3,8 +3,8 @@
  * index 0, an Int total of selected postcodes at index 1, then each region followed by its
  * postcodes when it is expanded. getItemViewType maps each item's class to a view type, and
  * onCreateViewHolder turns that type into a holder that shares the presenter. Assigning
- * leadSettings and then reachableRegions builds the list. On an empty list the summary insert at
- * index 1 would throw, so settings must be assigned first. Holder callbacks then expand or
+ * leadSettings and reachableRegions, in either order, builds the list. Without settings the
+ * summary sits at index 0 until they are inserted before it. Holder callbacks then expand or
  * collapse regions in place and refresh the summary count.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.view
@@ -47,21 +47,25 @@
             field = value
         }
 
+    // Current index of the summary, which takes the first row while there are no settings.
+    private val reachableIndex: Int
+        get() = if (leadSettings == null) SETTINGS_INDEX else LEAD_REACHABLE_INDEX
+
     var reachableRegions: List<LeadRegion> = emptyList()
         set(value) {
             field = value
 
             // count is how many items precede the summary; every row after the summary is rebuilt
             // starting from count + 1.
-            val count = if (leadSettings == null) 0 else 1
+            val count = reachableIndex
             val sum = value.map { it.selectedCount }.sum()
             // Later assignments overwrite the existing summary instead of inserting a second one.
-            if (myItems.size > LEAD_REACHABLE_INDEX) {
-                myItems[LEAD_REACHABLE_INDEX] = sum
-                notifyItemChanged(LEAD_REACHABLE_INDEX)
+            if (myItems.size > count) {
+                myItems[count] = sum
+                notifyItemChanged(count)
             } else {
-                myItems.add(LEAD_REACHABLE_INDEX, sum)
-                notifyItemInserted(LEAD_REACHABLE_INDEX)
+                myItems.add(count, sum)
+                notifyItemInserted(count)
             }
             val removedCount = myItems.size - (count + 1)
             myItems.subList(count + 1, myItems.size).clear() // Remove all following items
@@ -200,9 +204,9 @@
      */
     private fun updatePostcodeCountDisplay() {
         // The total is recomputed from every region's selectedCount rather than adjusted by one,
-        // then written back into the summary slot at index 1.
+        // then written back into the summary slot at reachableIndex.
         val sum = reachableRegions.map { it.selectedCount }.sum()
-        myItems[LEAD_REACHABLE_INDEX] = sum
-        notifyItemChanged(LEAD_REACHABLE_INDEX)
+        myItems[reachableIndex] = sum
+        notifyItemChanged(reachableIndex)
     }
 }
